A forced locale saved as "en_GB" currently ends up as a single, bogus language string. Any third part, such as a variant, is silently dropped. The localized context should accept both "-" and "_" as separators and keep a variant, so forced locales apply as intended.

When a forced locale is present, `getLocalizedContext` builds the `Locale` for it. Today it splits the string on "-" only. It uses the first part as the language and the second, if present, as the country. Everything after the second part is ignored. The comment above the split states this openly: an underscore form stays one language string. Underscore forms are easy to end up with, because `Locale.toString()` produces them and other parts of this class return them, such as `getLocale`. If one of those is saved as the forced locale, "en_GB" becomes a `Locale` whose language is "en_gb" and whose country is empty. The resources configuration then matches nothing useful.

I want the helper to understand both notations and to carry a variant through. The smallest change is to split on the character class "[-_]". Then pick the three-argument, two-argument or one-argument `Locale` constructor depending on how many parts there are. I could instead normalise the string when it is saved. But that would change what is stored in shared preferences and what `getForcedLocale` hands back, and other code may rely on that. Handling it at the point where the `Locale` is built leaves the stored value untouched. The comment and the javadoc need to describe the new accepted forms.

Examples. "en-GB" gives language en and country GB under both the current and the new lines. "en_GB" currently gives a language-only locale "en_gb", and will give en plus GB. "de-DE-POSIX" currently loses POSIX, and will keep it as the variant. An empty string splits into one empty part in both cases, so it still yields `new Locale("")`. A doubled separator such as "en--GB" gives an empty country in both versions. The only difference is that the trailing part now becomes the variant.

The en_US guard in `getLocalizedContextIfAvailable` already compares against an underscore-normalised string, so it needs no change. The Australian fallback's "-" conversion still works, now merely redundant. A test should check that "en_GB" and "en-GB" produce the same configuration locale, and that a three-part string sets the variant.

@@ -130,13 +130,20 @@
     /**
      * Returns a new context with localized resources from the given locale string
      *
-     * @param localeString {@link String} with "en-US" or "en-GB" format
+     * @param localeString {@link String} with "en-US" or "en_US" format, optionally followed by a variant
      */
     private static Context getLocalizedContext(@NonNull Context context, @NonNull String localeString) {
-        // Only "-" splits, e.g. "en-GB" gives language en and country GB. Extra parts are dropped,
-        // and an underscore form stays one language string.
-        String[] localeStrings = localeString.split("-");
-        Locale locale = localeStrings.length > 1 ? new Locale(localeStrings[0], localeStrings[1]) : new Locale(localeStrings[0]);
+        // Both "-" and "_" split, e.g. "en-GB" and "en_GB" give language en and country GB. A third
+        // part is kept as the variant; anything after it is dropped.
+        String[] localeStrings = localeString.split("[-_]");
+        Locale locale;
+        if (localeStrings.length > 2) {
+            locale = new Locale(localeStrings[0], localeStrings[1], localeStrings[2]);
+        } else if (localeStrings.length > 1) {
+            locale = new Locale(localeStrings[0], localeStrings[1]);
+        } else {
+            locale = new Locale(localeStrings[0]);
+        }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
